The player screen creates its banner ad inline in onCreate and then loses track of it. The banner is never paused, resumed or destroyed along with the activity. It probably keeps refreshing while the player is in the background, and it outlives the activity once the activity is finished. If the ad fails to load, the ad frame still takes up space at the bottom of the player.

The banner should follow the activity lifecycle, and the ad frame should collapse when the banner fails to load. The eligibility rules, ad unit choice and banner sizing must stay exactly as they are today.

onCreate does everything for this screen. It checks the views, applies insets, attaches the fragment and binds to DownloadService. When the device is online, Flow_1_enabled is off and audio_quran_banner is on, it also runs the subscription query. If holder.element is still false after that, it builds an AdView. That branch clears the container, creates the AdView, picks one of three ad unit strings, adds the view, works out an adaptive size from the display metrics, and calls setAdSize and loadAd. The AdView lives only in the local bannerView. When the method returns, nothing in the activity refers to the banner any more.

That is the gap. An AdView should be paused when its screen leaves the foreground, resumed when it comes back and destroyed when the screen is finished. Otherwise it probably keeps its refresh cycle and any webview resources alive. The class overrides onResume and onStop but has no onPause or onDestroy, and it could not reach the banner from them anyway. Consider a user who starts playback, opens the player and then switches to another app. onStop unbinds the service and, while bound is true, stops MyMediaPlayerService. The banner is left running.

The second gap is visible in the comment after the banner block: returning skips the hiding below, so the frame stays visible. That is correct when a banner is built. But the load can fail, for example with no fill, a network drop between the isConnected check and the request, or an invalid size. In that case the container keeps an AdView that already has its size set, and it probably reserves an empty strip at the bottom of the player. Nothing listens for the load result.

My plan is to keep the banner in a field so the lifecycle methods can reach it. onPause pauses it before calling super. onResume resumes it after the existing bind logic. The new onDestroy removes it from its parent, destroys it and clears the field before calling super. An AdListener set on the banner hides the ad frame in onAdFailedToLoad and shows it again in onAdLoaded. The second callback matters because banners refresh: if a first load fails and a later refresh succeeds, the frame has to come back. Both callbacks only switch the container between View.GONE and View.VISIBLE, which matches how the offline and flag-off paths already collapse the frame, so the layout behaves the same way.

Adding pause/resume/destroy calls inside the existing nested block would not work, because that block has no route to the lifecycle methods. The banner has to become a field, and once it is, the building code reads better as its own method. I am moving it out of onCreate: loadBanner(container) builds and loads the banner, chooseBannerAdUnitId() holds the three-way unit choice, and computeBannerSize() holds the adaptive size arithmetic. onCreate keeps only the eligibility decision, with the check on holder.element and isConnected left exactly where and as it is. The subscription query, its product type and the way callback is invoked do not change. Which users see a banner is not part of this work.

The moved code has to behave exactly as before. The unit choice keeps its order: Flow_1 off with PermissionState.instance.enabled gives home_banner_new, Flow_1 on gives banner_old, and anything else gives overall_banner_new. The separate FeatureFlags.isEnabled call whose result is discarded stays in the building path so its side effects, if any, happen in the same order. The sizing code moves without change: the truncated width in dp, the height taken from the application context's resources when there is one, the -1 fallback that gives AdSize.INVALID, the 15% cap limited to 90, the ratio steps at 432, 526, 632 and 655, and the floor of 50. The AdSize.FLUID local moves with it, and I am not trying to tidy it away.

Take a 360 by 800 dp screen as an example. Today the cap is min(90, round(800 × 0.15)) = 90, the width value is round(360 / 320 × 50) = 56, and the banner is 360 by 56. After the change, computeBannerSize gives the same min(56, 90) = 56, so the size is still 360 by 56. A 300 dp wide screen still gives 47, which is raised to 50. Only the lifecycle changes. Going home now pauses the banner, returning resumes it, and finishing the activity destroys it and detaches it from the container.

The bind call also appears twice. onCreate binds with the literal flag 1 and sets bindRequested. onResume binds with BIND_AUTO_CREATE, which is the same value, and also sets bindRequested. I am folding both into bindDownloadService(), so the bind and the flag that onStop relies on are always set together. The flag and the connection instance are unchanged. The one-bind-one-unbind pairing described in the class comment still holds: onCreate binds and sets the flag, onResume binds only while the flag is false, and onStop unbinds only while it is true. The ServiceConnectionHelper still receives this activity and still sets and clears bound, which onStop reads as before.

A few edge cases come up. loadBanner runs at most once per activity instance because only onCreate calls it. It still starts by destroying any banner already held, so if it is called again later, the old banner is not just detached by removeAllViews while it keeps running. The lifecycle methods check the field for null, because on the offline path, the flag-off path and the path where holder.element is true, no banner is built. Those paths must not fail in onPause or onDestroy. onDestroy clears the field after destroying the banner, so nothing can touch a destroyed AdView afterwards.

The listener's container is the FrameLayout taken from binding3.adFrame, passed in as a final parameter so the anonymous listener can capture it. The callbacks run on the main thread, which is what setVisibility needs. If the activity is destroyed while a load is still in flight, destroying the AdView should stop further callbacks. Even if one did arrive, it would only change the visibility of a view that is no longer on screen.

Another option was to hide the frame up front and show it only in onAdLoaded. That would change the layout during the load for every eligible user, and the existing comment says a frame with a built banner stays visible. Hiding only on failure, and showing again on success, keeps today's layout in the normal case and removes only the empty strip. I am also leaving the case where holder.element is true as it is. That case comes from the subscription result, and this work does not change it.

The comments that describe the moved code go with it. The class header comment gains a sentence about the failure case and the lifecycle calls. The bind comment in onCreate now describes the shared helper and still explains why onResume does not bind a second time. The comment about returning and skipping the hiding is still true for a banner that is built and loads, so it stays.

A test should cover several things. Moving an eligible activity through pause and resume should pause and resume the held banner. Destroying the activity should leave the banner destroyed and removed from the ad frame. A failed load callback should set the ad frame to GONE, and a later loaded callback should set it back to VISIBLE. On the offline and flag-off paths the frame should still be GONE, and pause and destroy should work without a banner. For sizing, fixed display metrics should still give the same values as before, such as 360 by 56 and the floor of 50 at 300 dp wide, so the move can be shown to change no size. The existing test that drives the fragment's seek bar through activity.fragment should be unaffected, because the fragment field and how it is attached do not change.

@@ -3,16 +3,20 @@
  * applies system-bar insets. It then attaches a PlayerFragment to the container unless one is
  * already there, binds to DownloadService and decides whether to show a banner ad. The banner
  * needs a network connection, Flow_1_enabled off and audio_quran_banner on; in every other case
- * the ad frame is hidden. bindRequested pairs each bind with one unbind: onCreate binds and sets
- * it, onResume binds only while it is false, and onStop unbinds only while it is true.
+ * the ad frame is hidden, and a banner that fails to load hides it too. The banner is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy. bindRequested pairs each bind with one
+ * unbind: onCreate binds and sets it, onResume binds only while it is false, and onStop unbinds
+ * only while it is true.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.presentation.activities.quran.mp3quran.player;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.QueryPurchasesParams;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -68,6 +72,11 @@
     public boolean bound;
     /** A bind is asked for and not yet undone: onStop unbinds even before the binder arrives. */
     private boolean bindRequested;
+    /**
+     * The banner built in onCreate, kept so onPause, onResume and onDestroy can pause, resume and
+     * release it. Null when no banner was built.
+     */
+    private AdView bannerView;
 
     public PlayerActivity() {
         connection = new ServiceConnectionHelper(1, this);
@@ -138,16 +147,10 @@
                             transaction.replace(R.id.fragment_container, playerFragment2, null);
                             transaction.commit();
                         }
-                        // Flag 1 is Context.BIND_AUTO_CREATE, the same flag onResume passes, so
-                        // DownloadService is created if it is not running.
-                        bindService(
-                                new Intent(this, DownloadService.class),
-                                this.connection,
-                                1
-                        );
-                        // Set right after binding, so the onResume that follows onCreate does not
-                        // bind a second time.
-                        this.bindRequested = true;
+                        // DownloadService is bound with Context.BIND_AUTO_CREATE, so it is created
+                        // if it is not running. The request is recorded at once, so the onResume
+                        // that follows onCreate does not bind a second time.
+                        bindDownloadService();
                         if (WindowInsetsHelper.isConnected(this)) {
                             // The banner path is taken only with Flow_1_enabled off and
                             // audio_quran_banner on. Any other flag combination falls through to
@@ -175,68 +178,9 @@
                                 }
 
                                 if (!holder.element && WindowInsetsHelper.isConnected(this)) {
-                                    // Clearing the container first keeps at most one banner in it.
-                                    container.removeAllViews();
-                                    AdView bannerView = new AdView(this);
-                                    FeatureFlags.isEnabled(this, "Flow_1_enabled");
-                                    String adUnitId;
-                                    // Ad unit choice: Flow_1 off with PermissionState.instance.enabled
-                                    // uses home_banner_new, Flow_1 on uses banner_old, and
-                                    // anything else uses overall_banner_new.
-                                    if (!FeatureFlags.isEnabled(this, "Flow_1_enabled") && PermissionState.instance.enabled) {
-                                        adUnitId = getString(R.string.home_banner_new);
-                                    } else if (FeatureFlags.isEnabled(this, "Flow_1_enabled")) {
-                                        adUnitId = getString(R.string.banner_old);
-                                    } else {
-                                        adUnitId = getString(R.string.overall_banner_new);
-                                    }
-                                    bannerView.setAdUnitId(adUnitId);
-                                    container.addView(bannerView);
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    Context context = this;
-                                    // Width in dp is pixel width divided by density, truncated;
-                                    // for example, 1080 px at density 3.0 gives 360.
-                                    Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                                    DisplayMetrics outMetrics = new DisplayMetrics();
-                                    defaultDisplay.getMetrics(outMetrics);
-                                    float density = outMetrics.density;
-                                    int i2 = (int) (outMetrics.widthPixels / density);
-                                    AdSize fluidSize = AdSize.FLUID;
-                                    // Height comes from the application's resources when an
-                                    // application context exists, otherwise from the activity's.
-                                    Resources resources = (getApplicationContext() != null ? getApplicationContext() : context).getResources();
-                                    DisplayMetrics displayMetrics;
-                                    int height;
-                                    if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                                            && resources.getConfiguration() != null) {
-                                        // Screen height in dp. It becomes -1 when resources or
-                                        // configuration are unavailable, which yields
-                                        // AdSize.INVALID.
-                                        height = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                                    } else {
-                                        height = -1;
-                                    }
-                                    AdSize adSize;
-                                    if (height == -1) {
-                                        adSize = AdSize.INVALID;
-                                    } else {
-                                        // Banner height in dp: the screen cap is 15% of the
-                                        // height, at most 90, and the width value follows the
-                                        // 320x50, 468x60 and 728x90 banner ratios. The smaller of
-                                        // the two wins. For example, on 360 by 800 dp the cap is
-                                        // min(90, 120) = 90 and the width value is
-                                        // round(360/320*50) = 56, so the size is 360 by 56.
-                                        int min1 = Math.min(90, Math.round(height * 0.15f));
-                                        int indexOf = Math.min(i2 > 655 ? Math.round(i2 / 728.0f * 90.0f) : i2 > 632 ? 81 : i2 > 526 ? Math.round(i2 / 468.0f * 60.0f) : i2 > 432 ? 68 : Math.round(i2 / 320.0f * 50.0f), min1);
-                                        // Floor of 50: a 300 dp width gives round(300/320*50) =
-                                        // 47, which is raised to 50.
-                                        int min = (indexOf < 50 ? 50 : indexOf);
-                                        adSize = new AdSize(i2, min);
-                                    }
-                                    // The size and unit ID are both set before loadAd, as an
-                                    // AdView needs them in place before loading.
-                                    bannerView.setAdSize(adSize);
-                                    bannerView.loadAd(adRequest);
+                                    // The banner is kept in a field so the activity lifecycle can
+                                    // pause, resume and destroy it.
+                                    loadBanner(container);
                                 }
                                 // Returning skips the hiding below, so the frame stays visible
                                 // even when no banner was built.
@@ -277,13 +221,21 @@
         super.onResume();
         // Rebinds when no bind is asked for, e.g. after onStop unbound it.
         if (!this.bindRequested) {
-            bindService(
-                    new Intent(this, DownloadService.class),
-                    this.connection,
-                    BIND_AUTO_CREATE
-            );
-            this.bindRequested = true;
-        }
+            bindDownloadService();
+        }
+        // A banner paused in onPause refreshes again once the player is back in front.
+        if (this.bannerView != null) {
+            this.bannerView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while the player is not in the foreground.
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -308,4 +260,121 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The banner is detached and released with the activity, so it does not outlive it.
+        if (this.bannerView != null) {
+            ViewGroup parent = (ViewGroup) this.bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(this.bannerView);
+            }
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds to DownloadService with Context.BIND_AUTO_CREATE and records the request, so onStop
+     * unbinds exactly once for each bind.
+     */
+    private void bindDownloadService() {
+        bindService(
+                new Intent(this, DownloadService.class),
+                this.connection,
+                BIND_AUTO_CREATE
+        );
+        this.bindRequested = true;
+    }
+
+    /**
+     * Builds a banner in container and starts loading it. The ad frame collapses when the load
+     * fails and shows again when a later refresh succeeds, so a failed banner leaves no empty
+     * space.
+     */
+    private void loadBanner(final ViewGroup container) {
+        // A banner from an earlier call is released before its view is dropped.
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        // Clearing the container first keeps at most one banner in it.
+        container.removeAllViews();
+        AdView bannerView = new AdView(this);
+        FeatureFlags.isEnabled(this, "Flow_1_enabled");
+        bannerView.setAdUnitId(chooseBannerAdUnitId());
+        container.addView(bannerView);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The size and unit ID are both set before loadAd, as an AdView needs them in place
+        // before loading.
+        bannerView.setAdSize(computeBannerSize());
+        bannerView.loadAd(adRequest);
+        this.bannerView = bannerView;
+    }
+
+    /**
+     * Ad unit choice: Flow_1 off with PermissionState.instance.enabled uses home_banner_new,
+     * Flow_1 on uses banner_old, and anything else uses overall_banner_new.
+     */
+    private String chooseBannerAdUnitId() {
+        if (!FeatureFlags.isEnabled(this, "Flow_1_enabled") && PermissionState.instance.enabled) {
+            return getString(R.string.home_banner_new);
+        } else if (FeatureFlags.isEnabled(this, "Flow_1_enabled")) {
+            return getString(R.string.banner_old);
+        }
+        return getString(R.string.overall_banner_new);
+    }
+
+    /**
+     * Adaptive banner size for the current screen: the full width in dp and a height that follows
+     * the standard banner ratios, capped by the screen height.
+     */
+    private AdSize computeBannerSize() {
+        Context context = this;
+        // Width in dp is pixel width divided by density, truncated; for example, 1080 px at
+        // density 3.0 gives 360.
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        int i2 = (int) (outMetrics.widthPixels / density);
+        AdSize fluidSize = AdSize.FLUID;
+        // Height comes from the application's resources when an application context exists,
+        // otherwise from the activity's.
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : context).getResources();
+        DisplayMetrics displayMetrics;
+        int height;
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            // Screen height in dp. It becomes -1 when resources or configuration are
+            // unavailable, which yields AdSize.INVALID.
+            height = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        } else {
+            height = -1;
+        }
+        if (height == -1) {
+            return AdSize.INVALID;
+        }
+        // Banner height in dp: the screen cap is 15% of the height, at most 90, and the width
+        // value follows the 320x50, 468x60 and 728x90 banner ratios. The smaller of the two wins.
+        // For example, on 360 by 800 dp the cap is min(90, 120) = 90 and the width value is
+        // round(360/320*50) = 56, so the size is 360 by 56.
+        int min1 = Math.min(90, Math.round(height * 0.15f));
+        int indexOf = Math.min(i2 > 655 ? Math.round(i2 / 728.0f * 90.0f) : i2 > 632 ? 81 : i2 > 526 ? Math.round(i2 / 468.0f * 60.0f) : i2 > 432 ? 68 : Math.round(i2 / 320.0f * 50.0f), min1);
+        // Floor of 50: a 300 dp width gives round(300/320*50) = 47, which is raised to 50.
+        int min = (indexOf < 50 ? 50 : indexOf);
+        return new AdSize(i2, min);
+    }
+
 }
